Triangle riddle shapes can only be drawn pointing up, with the apex at the top and the base at the bottom. Puzzles need a downward-pointing triangle as a separate visual variant. Every existing style (plain, dashed, dotted, and the nested dotted rings) should work for it, with the same size insets. Existing callers should keep getting upright triangles.

All drawing goes through drawOneTriangle, which builds four x,y pairs from the inset factor. Base corners sit at y = (1-factor)·height and the apex at y = factor·height. Every variant, including the dotted filled rings in drawTriangle that step factor toward 0.5, ends up calling this one method. So the upward orientation is fixed in a single spot and there is no way to request anything else.

I want to add orientation as a property of the shape through an extra constructor that takes an inverted flag. The two existing constructors stay as they are, so the TRIANGLE case in the nine-image challenge still builds upright triangles. The new constructor delegates to the five-argument one and then sets the flag. I considered adding separate inverted draw methods alongside drawTriangle1, drawTriangle2 and the nested variant, but that would double code that is already heavily duplicated. Mirroring the vertices once, right after they are computed, covers every style: the outline path, the drawVertices call and the edge path all read the same verts array.

The mirror is y → height − y for the odd indices. Because the insets are symmetric, the base moves to factor·height and the apex to (1-factor)·height, while x values stay put. At 100×100 with factor 0.2, the upright points are (20,80), (50,20), (80,80), (20,80). Inverted, they become (20,20), (50,80), (80,20), (20,20). For the innermost dotted ring in drawTriangle, factor reaches 0.5 and all corners collapse to y = 50, which maps to itself, so the rings still converge on the centre. In drawTriangle1 the last ring at factor 0 fills the full bounds either way. The closing vertex still equals the first because both are mirrored identically.

The vertex comment that names the points bottom-left, apex and bottom-right must be qualified as describing the upright case. A test should check that a default-constructed triangle keeps the upright vertices, and that an inverted one at 100×100 with size 1 produces the mirrored set above.

@@ -20,6 +20,14 @@
     
     CTriangle(int color, Style style, int size, boolean bIsDashed, boolean bIsDotted) {
         super(color, style, size, bIsDashed, bIsDotted);
+    }
+    
+    // When true the triangle points down: apex at the bottom edge, base at the top.
+    private boolean  m_bIsInverted = false;
+    
+    CTriangle(int color, Style style, int size, boolean bIsDashed, boolean bIsDotted, boolean bIsInverted) {
+        this(color, style, size, bIsDashed, bIsDotted);
+        m_bIsInverted = bIsInverted;
     }
     
     /**
@@ -201,7 +209,7 @@
 
     protected void  drawOneTriangle(Canvas canvas, CRidDimensions dim, float factor, boolean bIsOutline) {
 
-        // Four x,y pairs: bottom-left, apex, bottom-right, then bottom-left again so the path
+        // Four x,y pairs (upright case): bottom-left, apex, bottom-right, then bottom-left again so the path
         // closes. At 100×100 with factor 0.2 they are (20,80), (50,20), (80,80) and (20,80).
         float[]  verts = new float[8];
 
@@ -216,6 +224,13 @@
 
         verts[6] = dim.GetWidth() * factor;
         verts[7] = verts[1];
+        
+        // An inverted triangle mirrors the y values within the bounds, so at 100×100 with factor
+        // 0.2 the points become (20,20), (50,80), (80,20) and (20,20); x values stay the same.
+        if ( m_bIsInverted ) {
+            for ( int i = 1; i < verts.length; i += 2 )
+                verts[i] = dim.GetHeight() - verts[i];
+        }
         
         // The extra edge is drawn with m_paintOutline before the fill, copying colour and dash so
         // it matches. Dashed or dotted strokes skip it so their gaps stay open.
